A node can list its direct children, and it can look a node up by a set of properties. It offers no way to search everything below it by a condition the caller chooses, so such callers must write their own recursion. We want every node to answer two questions: which nodes beneath it satisfy a given test, and which is the first that does. Both should take a limit on how many levels to search, visit parents before their children and siblings in existing order, and never test the starting node. No match means an empty list or null. Existing lookups and implementers must keep working unchanged.

The contract gives two ways to get at nodes below a given one that matter here. getChildren returns the direct children as a list and goes no deeper, while findNode takes a varargs array of properties and returns one node. Neither accepts a condition written by the caller, and neither says how far down to look. Anyone who wants, say, all nodes in a certain state within two levels has to write a loop over getChildren that calls itself, and has to settle ordering and stopping rules afresh each time.

The need belongs on the interface because getChildren is already there and returns Node2 elements, so a recursive search can be written entirely against the contract. I make both searches default methods. An abstract method would force every implementer to supply a body, and DataModelLeaf is one class that implements Node2 directly. With a default, a leaf gets the right answer for free: its getChildren returns an empty list, so the loop has nothing to visit and the search yields an empty list or null.

I considered widening findNode instead, since its Object varargs would accept a predicate without any signature change. That is exactly why I leave it alone: a predicate passed there today is just another property, and giving it special treatment would alter what existing calls mean. DelayPanel, for example, calls findNode with ParamKeys.DELAY and goes straight on to getTyped, so that lookup has to behave as it does now. Separate names, findDescendants and findDescendant, keep the two kinds of search distinct.

The depth limit is a plain int counted in levels below the starting node. One means the children only, two adds their children, and zero or less finds nothing, because the body only loops when maxDepth is positive. Each recursive call passes maxDepth minus one, so Integer.MAX_VALUE serves as a whole-subtree search for any tree that could exist in memory. I prefer that to a magic negative value, which would make an accidental underflow silently search everything. The limit also matters because some nodes probably fill in their children on demand, and a caller may not want a broad search to trigger that.

Take a node with children A and B, where A has a child C, and a test that only B and C pass. Today getChildren gives A and B, and the caller must filter them and descend into A by hand. With the new search, a limit of 1 gives a list holding just B, and a limit of 2 gives C followed by B, since everything under A is visited before B. A limit of 0 gives an empty list.

The single-result search follows the same order, so on that tree it returns B with a limit of 1 and C with a limit of 2. That means the first match is not necessarily the nearest one, which could surprise someone, so the comment states it. A breadth-first variant would return the nearest, but then the single result would disagree with the head of the full list, and I find that harder to explain. It is more than a convenience over the list: it returns as soon as a match appears, so later siblings are neither tested nor asked for their children.

A matching node does not end the descent in the list version. If A passed the test too, the result at two levels would be A, C, B, with nested matches included. The starting node is never tested, so a caller who cares about it checks it separately. The returned list is freshly built, so changing it does not touch the tree. The class comment summarises what the contract covers, so it should mention this search as well.

Tests should pin down the A, B, C cases at limits 0, 1 and 2, the nested match, a leaf as starting point, and that the single search stops testing after its first hit. It still has to be checked that no implementer already declares a method with either name and a clashing signature; that is probably not the case, but a full build settles it.

@@ -1,8 +1,8 @@
 /*
  * Contract for a node in the data model tree: a keyed entry with a TreeNode model and links to its
  * parent and root. It covers child lookup, creation and adding, path resolution and relocation,
- * and value slots found by typed key or by name. It also covers update locking, visitor
- * registration and posting work to run later.
+ * and value slots found by typed key or by name. It also covers searching the nodes below by a
+ * caller's own test, update locking, visitor registration and posting work to run later.
  */
 package blob.model;
 
@@ -11,8 +11,10 @@
 import blob.tree.TreeNode;
 import blob.binding7.Slot;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.function.Predicate;
 
 public interface Node2 extends Keyed, Propagator
 {
@@ -88,6 +90,25 @@
     List<Node2> getChildren();
 
     /**
+     * Collects the nodes below this one that pass the test, each parent before its children and
+     * siblings in getChildren order. This node itself is not tested. A maxDepth of 1 covers the
+     * children only, 2 their children too, and so on; 0 or less finds nothing, and
+     * Integer.MAX_VALUE covers the whole subtree.
+     */
+    default List<Node2> findDescendants(Predicate<? super Node2> match, int maxDepth) {
+        List<Node2> found = new ArrayList<>();
+        if (maxDepth > 0) {
+            for (Node2 child : getChildren()) {
+                if (match.test(child)) {
+                    found.add(child);
+                }
+                found.addAll(child.findDescendants(match, maxDepth - 1));
+            }
+        }
+        return found;
+    }
+
+    /**
      * Reads successive tokens as child names; RootNode takes one token and passes the rest to the
      * child it finds.
      */
@@ -102,6 +123,23 @@
     void notifyChildAdded(Node2 n, boolean prepend);
 
     Node2 findNode(Object... props);
+
+    /**
+     * Returns the node that findDescendants would list first, or null if none passes the test. The
+     * search stops at that node. It goes down before it goes across, so a deeper node under an
+     * earlier child wins over a later child.
+     */
+    default Node2 findDescendant(Predicate<? super Node2> match, int maxDepth) {
+        if (maxDepth > 0) {
+            for (Node2 child : getChildren()) {
+                Node2 found = match.test(child) ? child : child.findDescendant(match, maxDepth - 1);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 
     void clearChildren();
 
